The interface screen copies yes/no settings (whether the VLAN is the PVID, whether it is tagged) into the config beans and the indicator views through if/else blocks. Their two branches make the same calls with true and false swapped. This buries a simple "show this value" under several lines, and a slip in one branch would leave an indicator disagreeing with its setting. Make these places state directly which value they pass on, both when reading the device's PVID and when drawing or toggling the indicators. What the user sees and what is stored must not change.

Several places here take a boolean, branch on it, and then hand the same boolean back as a literal. When a read result is drawn, the trunk case asks originalConfig.isPvid() and calls pvidView.setSelected(true) in one branch and pvidView.setSelected(false) in the other. The hybrid case does the same with isTagged(), only doubled, because taggedView and untaggedView must always be opposites. The click handling for trunk and hybrid repeats both shapes against editedConfig. None of these branches decides anything; they only copy a value.

The cost is in reading and in upkeep. In the tagged blocks the rule is that untagged is the negation of tagged, but that rule is never written down; I have to compare four literals to recover it. If someone later touches one branch and forgets its twin, an indicator stops following its setting and nothing in the structure gives it away. Passing the condition itself as the argument removes that possibility, since there is only one call per view left to get right.

The PVID parsing is the most awkward case, with two nested levels and setPvid(false) written twice. The outer test asks whether a match was found, the inner one whether its number equals vlanId, and only both together give true. That is a plain conjunction, so I write it as one argument to setPvid. The order of the operands matters: with an empty match, substring starting at the length of "pvid vlan ", which is 10, would throw on a shorter string. The short-circuit of && keeps the number from being extracted unless isNotEmpty has passed, exactly as the outer if does today.

Two inputs make this concrete. Suppose the interface text holds "port trunk pvid vlan 10" and the helper returns the matched part, "pvid vlan 10", as it probably does. The substring is "10", so with vlanId 10 the present code reaches setPvid(true), and the new expression evaluates to true and passes that. With vlanId 20 the present inner else calls setPvid(false), and the new comparison yields false. If the match is empty, the present outer else calls setPvid(false), and the new expression stops at its first operand and passes false as well. A number too large for parseInt throws in both forms.

The PVID click is slightly different, because it flips the value instead of copying it. Today, if editedConfig.isPvid() is true, the view is deselected and the bean is set to false; otherwise both go to true. I compute the negated value once into a local and pass it to the view and then to the bean, which keeps the present order of the two calls. Calling isPvid() again after the bean has changed would be a trap, so a local is safer there than repeating the negation inline.

For the tagged pair I considered a small helper taking a boolean and setting both views, since the drawing code and the click code would share it. With each site down to two lines, one with the getter and one with its negation, a helper saves little and sends the reader elsewhere. So I leave the calls in place. Where isTagged() is true, taggedView gets true and untaggedView gets false, as now; where it is false, the two values swap.

No signature, field or message changes, so code outside has nothing to adapt to. The pager that opens this screen by Intent, the close listener that reads configSaved and calls finish, and the command listener that calls sendGetConfig do not depend on how these booleans are passed along. The existing comment about initialising the PVID stays true, and the assignments to selectedLayoutId after each block are left as they are.

A test should pin down the truth tables more than the form. For parsing, that means a matching PVID, a different PVID, and text that mentions a trunk PVID but yields no number. For drawing and for clicks, it means both values of each flag, with a check that exactly one of taggedView and untaggedView ends up selected in hybrid mode. For the toggle, two consecutive accepted clicks should return both pvidView and editedConfig to where they started.

@@ -187,15 +187,8 @@
 						if (infos.contains("trunk pvid")) {
 							// 当前接口的PVID
 							vlans = StringUtil.getNeedStr(infos, "pvid vlan [0-9]+");
-							if (StringUtil.isNotEmpty(vlans)) {
-								if (vlanId == Integer.parseInt(vlans.substring("pvid vlan ".length(), vlans.length()))) {
-									originalConfig.setPvid(true);
-								} else {
-									originalConfig.setPvid(false);
-								}
-							} else {
-								originalConfig.setPvid(false);
-							}
+							originalConfig.setPvid(StringUtil.isNotEmpty(vlans)
+									&& vlanId == Integer.parseInt(vlans.substring("pvid vlan ".length(), vlans.length())));
 						}
 						
 					} else if (infos.contains("link-type hybrid")) {
@@ -395,22 +388,13 @@
 			case 2:
 				initInterfaceLinkMode(trunkStateView);
 				// 初始化PVID
-				if (originalConfig.isPvid()) {
-					pvidView.setSelected(true);
-				} else {
-					pvidView.setSelected(false);
-				}
+				pvidView.setSelected(originalConfig.isPvid());
 				selectedLayoutId = R.id.trunk_layout;
 				break;
 			case 3:
 				initInterfaceLinkMode(hybridStateView);
-				if (originalConfig.isTagged()) {
-					taggedView.setSelected(true);
-					untaggedView.setSelected(false);
-				} else {
-					taggedView.setSelected(false);
-					untaggedView.setSelected(true);
-				}
+				taggedView.setSelected(originalConfig.isTagged());
+				untaggedView.setSelected(!originalConfig.isTagged());
 				selectedLayoutId = R.id.hybrid_layout;
 				break;
 			}
@@ -514,11 +498,7 @@
 			untaggedView.setSelected(false);
 			
 			editedConfig.setLinkType(2);
-			if (editedConfig.isPvid()) {
-				pvidView.setSelected(true);
-			} else {
-				pvidView.setSelected(false);
-			}
+			pvidView.setSelected(editedConfig.isPvid());
 			selectedLayoutId = R.id.trunk_layout;
 		} else if (id == R.id.hybrid_layout) {
 			initInterfaceLinkMode(hybridStateView);
@@ -526,13 +506,8 @@
 			pvidView.setSelected(false);
 			
 			editedConfig.setLinkType(3);
-			if (editedConfig.isTagged()) {
-				taggedView.setSelected(true);
-				untaggedView.setSelected(false);
-			} else {
-				taggedView.setSelected(false);
-				untaggedView.setSelected(true);
-			}
+			taggedView.setSelected(editedConfig.isTagged());
+			untaggedView.setSelected(!editedConfig.isTagged());
 			selectedLayoutId = R.id.hybrid_layout;
 		} else if (id == R.id.pvid) { // PVID开关
 			// PVID applies only to trunk, so clicks are ignored in other modes; each accepted
@@ -544,13 +519,9 @@
 			taggedView.setSelected(false);
 			untaggedView.setSelected(false);
 			
-			if (editedConfig.isPvid()) {
-				pvidView.setSelected(false);
-				editedConfig.setPvid(false);
-			} else {
-				pvidView.setSelected(true);
-				editedConfig.setPvid(true);
-			}
+			boolean pvid = !editedConfig.isPvid();
+			pvidView.setSelected(pvid);
+			editedConfig.setPvid(pvid);
 		} else if (id == R.id.tagged) {
 			if (selectedLayoutId != R.id.hybrid_layout) {
 				return;
